Every loader that ModelFactory builds shares one url cache, and there is no way to opt out. The loader already copes with having no cache, but getting one means passing null by hand. Callers who want each request's own url object should be able to ask for that directly.

buildLoadData already has a cache-less path. When modelCache is null it skips the lookup and builds the LoadData and HttpUrlFetcher from the incoming model as is. Nothing reaches that path cleanly, though. The only constructor takes a ModelCache, and ModelFactory always fills its field with a new ModelCache. So the only way to get an uncached loader is to call the constructor with a literal null, and nothing on the constructor says that null is allowed.

I'll add a no-argument CachingUrlLoader constructor that delegates with null, and document it as the uncached variant. I'll also give ModelFactory a constructor that takes a boolean shareModels. True keeps today's shared ModelCache. False leaves the field null, so every loader the factory builds uses the models it is given. The existing no-argument ModelFactory constructor delegates with true, so current callers keep sharing. The field stays public, final and of the same type. The only difference is that it is assigned in a constructor instead of at its declaration, so code that reads modelCache still compiles.

Another option is to let callers pass their own ModelCache into the factory. That is more general, but it invites caches shared across factories, which the class comment does not promise. A plain on/off switch matches the two behaviours buildLoadData actually has. The header comment says ModelFactory owns one cache and hands it to every loader. That stops being true when sharing is off, so I'll reword it to describe the default.

Here are two examples with equal GlideUrls a and b, built one after the other. A loader from new ModelFactory() looks up the first, misses, and stores a. The second LoadData then carries a, not b. A loader from new ModelFactory(false) returns LoadData built on a and then on b, and never touches the cache. In both cases the fetcher timeout still comes from options.get(TIMEOUT), with its default of 2500. A test should pin down three things. The default factory still hands back the first instance. The non-sharing factory hands back each caller's own instance and has a null modelCache. The no-argument loader behaves the same way as the non-sharing factory.

@@ -1,7 +1,8 @@
 /*
  * Builds stream load data for a GlideUrl, first swapping the model for an equal instance already
- * held in a shared ModelCache so repeated requests reuse one url object. ModelFactory owns one
- * cache and hands it to every loader it builds, so all those loaders share it.
+ * held in a shared ModelCache so repeated requests reuse one url object. By default ModelFactory
+ * owns one cache and hands it to every loader it builds, so all those loaders share it; a factory
+ * or loader made without a cache uses every incoming model as is.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
     public CachingUrlLoader(ModelCache<GlideUrl, GlideUrl> urlCache) {
         modelCache = urlCache;
+    }
+
+    /** Creates a loader that uses every incoming model as is, without a shared cache. */
+    public CachingUrlLoader() {
+        this(null);
     }
 
     @Override
@@ -51,7 +57,20 @@
     }
 
     public static final class ModelFactory implements ConverterFactory<GlideUrl, InputStream> {
-        public final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>();
+        public final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        /** Creates a factory whose loaders all share one new ModelCache. */
+        public ModelFactory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory whose loaders share one new ModelCache when shareModels is true, or
+         * use every incoming model as is when it is false.
+         */
+        public ModelFactory(boolean shareModels) {
+            modelCache = shareModels ? new ModelCache<GlideUrl, GlideUrl>() : null;
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> convert(ModelLoaderRegistry multiFactory) {
